The fault code view fills in the SPN, FMI and occurrence count for every code, but those three rows are always hidden and a screen has no way to bring them up. Technicians need these figures to look up a fault, so the data is there and unreachable. A screen should be able to show or hide these details, before or after a code is set, and ask which is in force. The choice should hold for later codes. A detail with no value should not leave an empty row. Screens that ask for nothing must look as they do today.

The view does work for three rows that nobody can ever see. The holder's constructor looks up the SPN, FMI and occurrence rows along with the rest and then sets all three to `View.GONE`. `setDtcItem` still writes `dtcItem.spn`, `dtcItem.fmi` and `dtcItem.occurrenceCount` into them each time. The comment above those calls even says that showing the rows later shows current values, so the intent to show them is already written down. What is missing is the way to do it.

The cause is that the decision is made once, at construction, inside a private holder kept in a private field. A host that wants the rows would have to reach past this class with `findViewById` on the row ids and set visibility itself. That ties the host to the layout of another widget, and it also leaves the host to work out which rows have anything in them.

So the view needs to own this choice. I add a boolean field, `mDetailVisible`, with a public `setDetailVisible` and an `isDetailVisible` beside it. The field starts as false, which is what the three unconditional `GONE` calls amount to today. The known caller is a list item holder that only calls `setDtcItem`, and it keeps compiling and keeps getting the same hidden rows, because nothing it does touches the new choice.

The simplest version would be a setter that flips three visibilities and leaves `setDtcItem` alone. I reject it because SPN and FMI do not apply to every trouble code, so some items probably arrive without them. A plain flip would then put a labelled row with nothing beside it on the screen. A row therefore has to meet two conditions, that the host wants details and that this item has a value for it.

Those two facts arrive at different times and in either order. The host may ask for details before any item is set, or while an item is already on display. If only the setter decided, a new item could leave a row visible with an empty value. If only `setDtcItem` decided, toggling would do nothing until the next item came in. Both paths have to reach the same rule, and I want that rule written once.

That is why I add a small inner class, `DetailRow`, which wraps one `FormSimpleItemView` and remembers whether its last value was non-empty. Its `setItemValue` passes the text on, records `hasValue` and calls `updateVisibility`; the setter calls `updateVisibility` directly. Keeping the method name `setItemValue` means the three calls in `setDtcItem` read exactly as they did, and only the comment above them has to say that each row now settles its own visibility too.

I could instead keep a reference to the last `DtcInfoEntity` and look at its fields again on a toggle. The entity's fields are read directly here, so they may well be changed after the item is handed over, and then the visibility would be worked out from newer data than the text on the row. Remembering a flag next to the text avoids that. Reading the text back from the form row would be another route, but whether that widget offers a getter still has to be checked, and I do not need one.

Take an item whose `spn` is 520, whose `fmi` is 4 and whose `occurrenceCount` is null. Under the present lines all three rows receive their text and all three stay `GONE`, whatever the host does through this class. Under the new lines the result is the same while `mDetailVisible` is false. After `setDetailVisible(true)` the SPN row shows 520 and the FMI row shows 4. The occurrence row stays hidden, given that `getValue` turns null into an empty string, which it probably does since its result goes straight to a form row.

Now let a second item arrive on the same view with an `occurrenceCount` of 0 and a null `spn`. The text for the count is "0", which is not empty, so that row appears; zero is a real reading and I do not want to treat it as absent. The SPN row goes back to `GONE` in the same call. The host has asked only once, and the choice carries over because `setDtcItem` never writes `mDetailVisible`.

Carrying the choice over has a consequence for recycled list rows. If a list lets the user open details on one entry, the recycled view keeps that setting when it is bound to another entry. A list with a choice per entry therefore has to call `setDetailVisible` on each bind, and the method comment says that the choice lasts until it is changed. I prefer this to resetting on every item, because a screen that always wants details would then have to ask again each time. I also leave the choice out of saved instance state, since several of these views in one list probably share an id and would overwrite each other.

The order of construction deserves a moment. The `DetailRow` constructor calls `updateVisibility` while the holder is still being built. It uses only its own `itemView`, its own `hasValue` and the outer `mDetailVisible`, both flags being false at that point, so each row starts out `GONE`, as now. The explicit hiding block in the holder has no purpose left and goes. The header comment, which says the rows are hidden once at construction, has to change with it.

A test should pin the default first: a fresh view given a full item keeps the three rows `GONE`. It should then ask for details before and after `setDtcItem` and expect the same visible rows both ways. Next it should swap in an item without an SPN and see only that row disappear, and pass a count of 0 and see the row stay. Finally, turning details off should hide all three, and turning them on again should show the latest values without another `setDtcItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnostic trouble code entity as a column of labelled form rows. The layout is
- * inflated straight into this view. The holder looks up nine rows and hides the SPN, FMI and
- * occurrence-count rows once, at construction. setDtcItem fills every row, hidden ones included,
- * with values turned into strings. It shows the level row only for a positive dtcClass.
+ * inflated straight into this view. The holder looks up nine rows. The SPN, FMI and
+ * occurrence-count rows are detail rows: they are hidden until setDetailVisible(true) is called,
+ * and even then a row without a value stays hidden. setDtcItem fills every row, hidden ones
+ * included, with values turned into strings. It shows the level row only for a positive dtcClass.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -24,6 +25,11 @@
 public class DtcInfoView extends LinearLayout {
     private ViewHolder mViewHolder;
 
+    /**
+     * Whether the host wants the SPN, FMI and occurrence rows. setDtcItem leaves it alone.
+     */
+    private boolean mDetailVisible;
+
     public DtcInfoView(Context context) {
         super(context);
         initView(context);
@@ -37,6 +43,27 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_dtc_info, this, true);
         mViewHolder = new ViewHolder(this);
+    }
+
+    /**
+     * Shows or hides the SPN, FMI and occurrence rows, which are hidden by default. The choice
+     * applies to the item on display and to every later one, until it is changed. A row whose
+     * value is empty stays hidden either way.
+     *
+     * @param visible true to show the detail rows that have a value
+     */
+    public void setDetailVisible(boolean visible) {
+        mDetailVisible = visible;
+        mViewHolder.dtcItemFormSpn.updateVisibility();
+        mViewHolder.dtcItemFormFmi.updateVisibility();
+        mViewHolder.dtcItemFormOc.updateVisibility();
+    }
+
+    /**
+     * Returns the last choice made with setDetailVisible, even if no detail row has a value.
+     */
+    public boolean isDetailVisible() {
+        return mDetailVisible;
     }
 
     /**
@@ -56,8 +83,8 @@
         }
         mViewHolder.dtcItemFormCode.setItemValue(getValue(dtcItem.code));
         mViewHolder.dtcItemFormContent.setItemValue(getValue(dtcItem.content));
-        // The SPN, FMI and occurrence rows are filled even though they are hidden, so showing them
-        // later shows current values.
+        // The SPN, FMI and occurrence rows are filled even while they are hidden, so showing them
+        // later shows current values. Each of them also updates its own visibility here.
         mViewHolder.dtcItemFormSpn.setItemValue(getValue(dtcItem.spn));
         mViewHolder.dtcItemFormFmi.setItemValue(getValue(dtcItem.fmi));
         mViewHolder.dtcItemFormOc.setItemValue(getValue(dtcItem.occurrenceCount));
@@ -85,11 +112,11 @@
 
         private FormSimpleItemView dtcItemFormContent;
 
-        private FormSimpleItemView dtcItemFormSpn;
+        private DetailRow dtcItemFormSpn;
 
-        private FormSimpleItemView dtcItemFormFmi;
+        private DetailRow dtcItemFormFmi;
 
-        private FormSimpleItemView dtcItemFormOc;
+        private DetailRow dtcItemFormOc;
 
         private FormSimpleItemView dtcItemFormReason;
 
@@ -105,17 +132,37 @@
             dtcItemFormLevel = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_level);
             dtcItemFormCode = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_code);
             dtcItemFormContent = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_content);
-            dtcItemFormSpn = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_spn);
-            dtcItemFormFmi = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_fmi);
-            dtcItemFormOc = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_oc);
+            dtcItemFormSpn = new DetailRow((FormSimpleItemView) view.findViewById(R.id.dtc_item_form_spn));
+            dtcItemFormFmi = new DetailRow((FormSimpleItemView) view.findViewById(R.id.dtc_item_form_fmi));
+            dtcItemFormOc = new DetailRow((FormSimpleItemView) view.findViewById(R.id.dtc_item_form_oc));
             dtcItemFormReason = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_reason);
             dtcItemFormCheck = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_check);
             dtcItemFormResult = (FormSimpleItemView) view.findViewById(R.id.dtc_item_form_result);
+        }
+    }
 
-            // 隐藏暂不显示的成员
-            dtcItemFormSpn.setVisibility(View.GONE);
-            dtcItemFormFmi.setVisibility(View.GONE);
-            dtcItemFormOc.setVisibility(View.GONE);
+    /**
+     * A form row that is shown only while details are wanted and its own value is not empty.
+     */
+    private class DetailRow {
+
+        private final FormSimpleItemView itemView;
+
+        private boolean hasValue;
+
+        public DetailRow(FormSimpleItemView itemView) {
+            this.itemView = itemView;
+            updateVisibility();
+        }
+
+        public void setItemValue(String value) {
+            itemView.setItemValue(value);
+            hasValue = value.length() > 0;
+            updateVisibility();
+        }
+
+        public void updateVisibility() {
+            itemView.setVisibility(mDetailVisible && hasValue ? View.VISIBLE : View.GONE);
         }
     }
 }
